Two paths in the view model run far more often than anything else, and both do more work per call than they need to. Every chat action asks for the active session's gate, and each of those calls takes the view model's monitor, even though the gate almost never changes. Every keystroke also publishes a fresh timestamp as "last typed", which wakes every observer once per character. The gate lookup should cost no lock while the session stays the same. Updates of "last typed" should be coalesced to at most about one per second, accepting that the stored time may lag the real last keystroke by under a second.

Two methods here sit on paths that are exercised constantly, and both pay a cost on every call that only matters on rare calls.

The first is `chatGate()`. It is declared `synchronized`, and the message code reaches it for each action it pushes through, for example `viewModel.chatGate().tryAccept(RecallEvent(...))` after a recall succeeds. Incoming messages, sync results and history pages probably go the same way. Inside the lock, the method does real work only when `gate` is null or its `expectedVersion` no longer equals `activeSessionId`. That happens once per session, after `resetSession` bumps `activeSessionId`. Every other call takes the monitor, compares two longs and returns the same object. When a burst of actions arrives from several coroutines, they all queue on the view model's monitor for a check that almost always passes.

The fix I want is the usual lock-free fast path. I read `gate` once into a local. If it exists and its `expectedVersion` matches `activeSessionId`, I return it without locking. Only otherwise do I fall into a private synchronized method that repeats the check and replaces the gate. For the fast path to be safe, `gate` must be `volatile`. A thread that sees the reference then also sees the fully built `ActionGate`, whose `expectedVersion` is set at construction. Making the public field volatile is compatible for anyone who reads or writes it. `activeSessionId` is already volatile.

I keep the slow path synchronized rather than trying a compare-and-set on an atomic reference. Replacing the gate has a side effect: it cancels the old gate's `consumerJob`, and it builds a gate that launches its own consumer in the view model scope. If two threads raced with CAS, both could build a gate and one would have to be thrown away, leaving a second consumer to cancel. The monitor keeps "exactly one gate per session" simple, and it is only taken once per session change.

Inside the slow path I read `activeSessionId` once into a local and use that value both for the comparison and as the new gate's expected version. Today the method reads the volatile twice, once in the condition and once in the constructor argument. If `resetSession` ran in between, the gate could be built for a version the check never looked at. With a single read, the gate's version always matches what was checked. If a reset lands right after that read, the next call sees the mismatch and replaces the gate again, which is the same outcome today's code reaches.

Callers do not notice any difference. `chatGate()` keeps its name, its return type and its meaning: the returned gate belongs to the session that was active when it was looked up. Nothing outside is likely to synchronize on the view model to coordinate with `chatGate()`. Within this class the method is the only synchronized member, so dropping the modifier from the public method does not weaken any other invariant here.

For a test of the gate, I would call `chatGate()` twice without a reset and assert both calls return the same instance. Then I call `resetSession(vm, false, false, false, 0)` and assert the next call returns a new gate whose `expectedVersion` equals the new `activeSessionId`, and that the previous gate's `consumerJob` is cancelled. A concurrent variant would have many coroutines call `chatGate()` right after a reset and assert that they all get one single instance.

The second hot path is `onTextChanged()`. Every keystroke runs `lastTypedAt.setValue(System.currentTimeMillis())`. A `MutableStateFlow` only skips values equal to its current one, and two keystrokes rarely share a millisecond. So each character emits a new value and resumes every collector of `lastTypedAt`, which is probably a typing indicator or idle logic with its own downstream work. Typing a 40-character sentence produces 40 emissions, while anything watching "when did the user last type" needs roughly second-level resolution.

My plan is to publish at most one value per second. I keep the last published time in a plain long field, which also avoids unboxing the flow's current value for the comparison. A keystroke publishes only if nothing has been published yet, if at least 1000 ms have passed, or if the clock went backwards. The backwards case matters because `System.currentTimeMillis()` can jump on a clock change. Without it, a negative elapsed time would suppress updates until the wall clock caught up again.

Here is how this plays out with numbers. Keystrokes at 1,000,000, 1,000,400 and 1,000,900 today set `lastTypedAt` three times, ending at 1,000,900. With the new lines, the first one publishes 1,000,000, and the next two see elapsed times of 400 and 900, both under 1000, so they are skipped. The value stays 1,000,000. A keystroke at 1,001,000 sees exactly 1000 elapsed and publishes 1,001,000. If the clock then steps back and a keystroke reads 999,500, elapsed is negative and it publishes 999,500. So a burst of fast typing produces about one emission per second instead of one per character.

The cost is accuracy, and the task should say so plainly. The published time can trail the real last keystroke by less than a second: in the example above, the true last keystroke was 1,000,900 but the flow says 1,000,000. Any "stopped typing" timeout computed from it fires up to a second early. I accept that, and I correct the class comment so it no longer implies exact timestamps. I use 0 as the "never published" marker, which is safe because real wall-clock readings are far above zero. The field is not volatile. If two threads ever raced here, the worst result would be one extra publication, which is harmless.

I considered resetting the throttle in `resetInput()`, so the first keystroke after the input is cleared always publishes. But I cannot tell from here whether `resetInput()` runs after sending. Doing so would add a behaviour the task does not ask for, so I leave `resetInput()` alone.

A test for typing would need a controllable clock, which `onTextChanged()` does not take today. So I would pin the behaviour with real time and generous margins. Two calls in immediate succession must leave `lastTypedAt` equal to the first published value. After sleeping past one second, a call must publish a strictly larger value. The first call on a fresh view model must always move `lastTypedAt` from null to a number.

Nothing else in the class needs to change. `resetSession` still only records how the old session ended and bumps `activeSessionId`, and the gate swap stays lazy on the next lookup. `isReady()`, `launchTask` and the notice methods are untouched, and every use of `getMentionState()`, `lastTypedAt`'s siblings and `chatGate().tryAccept(...)` compiles as before.

@@ -4,9 +4,11 @@
  * SessionEvents belong to: each event is handled by a SessionConflictHandler launched in the
  * view model's scope with the id of the session that was active when it arrived. It also keeps
  * the account's friends, read again by refresh, the notices shown to the user, the outcome of
- * the last friend request, the chat input's mentions and when the user last typed. The open
+ * the last friend request, the chat input's mentions and when the user last typed, published at
+ * most about once a second so that fast typing does not wake its observers on every key. The open
  * conversation's messages come in as chat actions through an ActionGate made for the session that
  * is active: a new session gets a new gate, and the old one refuses what is still on its way.
+ * Looking the gate up takes no lock while the session stays the same.
  * Logging in records the account and the server's start time of its session. It keeps the loaded
  * members of groups by index and the requests to join them, and launches tasks, showing that it is
  * busy while one that asked for it runs. Group invites on their way are kept by key, so that the
@@ -102,11 +104,18 @@
     public final MutableStateFlow friendRequestError = StateFlowKt.MutableStateFlow(null);
     public Job refreshJob;
     public final MentionInputState mentionState = new MentionInputState();
+    // When the user last typed, to within TYPING_PUBLISH_INTERVAL_MS: keystrokes closer together
+    // than that to the last published time are not published again.
     public final MutableStateFlow lastTypedAt = StateFlowKt.MutableStateFlow(null);
+    private static final long TYPING_PUBLISH_INTERVAL_MS = 1000L;
+    // The time last put into lastTypedAt, or 0 before the first keystroke. A race between two
+    // threads can only publish once more than needed.
+    private long lastTypedPublishedAt;
     public final MutableStateFlow messages = StateFlowKt.MutableStateFlow(MapsKt.emptyMap());
     public final MutableStateFlow olderHistory = StateFlowKt.MutableStateFlow(null);
     public final MessageStore messageStore = new MessageStore();
-    public ActionGate gate;
+    // Volatile so that chatGate can hand out the active session's gate without taking the lock.
+    public volatile ActionGate gate;
     public final HomeState home = new HomeState();
     public final MutableStateFlow scrollAnchor = StateFlowKt.MutableStateFlow(null);
     public final MutableStateFlow groupMembers = StateFlowKt.MutableStateFlow(MapsKt.emptyMap());
@@ -207,15 +216,35 @@
         FriendsRefresh.refresh(this, force);
     }
 
-    /** The gate of the session that is active now, made when the session has none yet. */
-    public final synchronized ActionGate chatGate() {
-        if (gate == null || gate.expectedVersion != activeSessionId) {
-            if (gate != null) {
-                gate.consumerJob.cancel(null);
+    /**
+     * The gate of the session that is active now, made when the session has none yet. Every chat
+     * action passes through here, so the gate already made for the active session is returned
+     * without taking the lock; only a missing or outdated gate is replaced under it.
+     */
+    public final ActionGate chatGate() {
+        ActionGate current = gate;
+        if (current != null && current.expectedVersion == activeSessionId) {
+            return current;
+        }
+        return replaceGate();
+    }
+
+    /**
+     * Makes the gate of the session that is active now unless another thread has just made it,
+     * cancelling the consumer of the gate it replaces. The session id is read once, so the gate
+     * is made for the very session it was checked against.
+     */
+    private synchronized ActionGate replaceGate() {
+        ActionGate current = gate;
+        long version = activeSessionId;
+        if (current == null || current.expectedVersion != version) {
+            if (current != null) {
+                current.consumerJob.cancel(null);
             }
-            gate = new ActionGate(ViewModelKt.getViewModelScope(this), activeSessionId, new SessionVersion(this), 64, new ReferenceLambda(1, this, AppViewModel.class, "onActionRejected", "onActionRejected(Ljava/lang/Object;)V", 0, 29), new ChatReducer(this), new ChatDropHandler(this), new ChatFailureHandler(this));
-        }
-        return gate;
+            current = new ActionGate(ViewModelKt.getViewModelScope(this), version, new SessionVersion(this), 64, new ReferenceLambda(1, this, AppViewModel.class, "onActionRejected", "onActionRejected(Ljava/lang/Object;)V", 0, 29), new ChatReducer(this), new ChatDropHandler(this), new ChatFailureHandler(this));
+            gate = current;
+        }
+        return current;
     }
 
     /** Whether a logged-in session is connected. */
@@ -272,9 +301,21 @@
         return mentionState;
     }
 
-    /** Notes that the user typed in the chat input just now. */
+    /**
+     * Notes that the user typed in the chat input just now. The time is published only for the
+     * first keystroke, once TYPING_PUBLISH_INTERVAL_MS have passed since the last published one,
+     * or when the clock has gone back; so lastTypedAt may trail the real last keystroke by less
+     * than that interval, and observers wake about once a second instead of once per key.
+     */
     public final void onTextChanged() {
-        lastTypedAt.setValue(System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        long last = lastTypedPublishedAt;
+        long elapsed = now - last;
+        if (last != 0L && elapsed >= 0 && elapsed < TYPING_PUBLISH_INTERVAL_MS) {
+            return;
+        }
+        lastTypedPublishedAt = now;
+        lastTypedAt.setValue(now);
     }
 
     /** Shows the error's message, or a general one when it has none. */
